On the screen where a child account sets its new password, the submit button stays tappable while a change request is still waiting for its reply, so an impatient second tap sends the same change again. Only one request should be under way at a time. Once the reply or an error arrives, submitting should be possible again, but only if a complete, matching confirmation is still entered.

Today a matching confirmation calls submitBtn.setEnabled(true) and attaches the click listener, and onClick goes straight to building the request. Nothing marks that a request is under way, so the button remains live until the server answers. Say the child enters 482913 twice and taps submit twice on a slow connection: two requests leave, each with the digest of the same password, and onResponse runs once for each. Its comment says that code 1 counts as success and opens something, so two successful replies probably open the next screen twice.

Disabling the button in onClick is the obvious start, but it is not enough, because the grid still accepts input during the request. If the child deletes a digit and types it again, onInputFinish finds a match and would enable the button while the first request is still pending. Enabling it blindly in the callbacks is wrong too: with 48291 left in the grid when an error arrives, a five-digit confirmation would have a live submit button, which is exactly what onTextChanged exists to prevent.

So I want one rule for the button: it is enabled when no request is pending and password2 equals password1. I keep a submitting flag and a small refreshSubmit method inside the password listener, since only that listener and the callbacks nested in it need them. For the rule to hold, password2 must stop describing a confirmation that has since been broken, so onTextChanged sets it to null when the confirmation drops below six digits. At present it only disables the button and leaves the old value behind. Locking the grid during the request would be an alternative, but it takes away input for no real gain.

With this in place, the double tap on 482913 sends one request: onClick sets submitting and the button goes disabled before the second tap. If that request fails and the grid is untouched, onError clears the flag and the button comes back for a retry. If the grid holds 48291 by then, password2 is null and the button stays disabled until the sixth digit completes a match. Should password1 itself have been reset meanwhile, the null check keeps the button disabled as well. Clearing the flag at the top of onResponse, before the try, means a rejected change or an unreadable reply also allows another attempt. A success allows it too, so coming back to this screen does not leave a dead button; a tap in the brief moment before the next screen covers this one remains possible.

Callers are unaffected: LoginActivity starts this activity with an intent, and nothing about that changes. A test should hold back the reply, tap twice and expect one request, then delete and retype a digit and expect the button to stay disabled. It should also deliver an error once with a full match and once with five digits, and expect the button enabled only in the first case. Both callbacks already show toasts or touch UI, so I take it they run on the main thread and the flag needs no locking.

@@ -82,12 +82,25 @@
         });
         // 第一次输入新密码,第二次确认
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            /**
+             * True from the tap on submit until its reply or error arrives.
+             */
+            private boolean submitting;
+
+            /**
+             * Submit is available only for a matching confirmation and while no request is pending.
+             */
+            private void refreshSubmit() {
+                submitBtn.setEnabled(!submitting && password1 != null && password1.equals(password2));
+            }
+
             @Override
             public void onTextChanged(String psw) {
-                // Deleting a digit during confirmation disables submit, so the confirmation must
-                // be finished and matched again before it can be sent.
+                // Deleting a digit during confirmation drops the confirmation and disables submit,
+                // so it must be finished and matched again before it can be sent.
                 if (password1 != null && psw.length() < 6) {
-                    submitBtn.setEnabled(false);
+                    password2 = null;
+                    refreshSubmit();
                 }
             }
 
@@ -104,12 +117,16 @@
                 } else {
                     password2 = psw;
                     if (password1.equals(password2)) {
-                        submitBtn.setEnabled(true);
+                        // Stays disabled if an earlier request is still waiting for its reply.
+                        refreshSubmit();
                         // The listener is attached only after a match and reads password1 when the
                         // button is tapped.
                         submitBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A second tap must not send the same change again.
+                                submitting = true;
+                                refreshSubmit();
                                 // Only the MD5 digest of password1 goes into the request, not the
                                 // plain digits.
                                 OkHttpUtils
@@ -122,11 +139,15 @@
                                         .execute(new StringCallback() {
                                             @Override
                                             public void onError(Call call, Exception e, int id) {
+                                                submitting = false;
+                                                refreshSubmit();
                                                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                                             }
 
                                             @Override
                                             public void onResponse(String response, int id) {
+                                                submitting = false;
+                                                refreshSubmit();
                                                 try {
                                                     BaseBean baseBean = GsonUtils.jsonTobean(response, BaseBean.class);
                                                     // code 1 counts as success and opens
